On the follow page, every tab switch throws away the child page that was showing and builds a new one from scratch. Going from a list to the live tab and back loses the list's scroll position and whatever it had loaded, and the child probably fetches its data again. Tabs should behave like the app's other tabbed pages: a tab visited once should come back exactly as it was left. When the tab configuration is loaded again, for example after an account change, the page should start over with a clean set of children and keep none from the old tab set.

Today loadTabFragment looks up the module for the tab position and creates a child. Type 2 gets a HomeLiveChildFollowFragment, any other type gets a HomeFollowChildFragment with a scroll listener attached. It then calls replace on fl_content and commits with commitAllowingStateLoss. replace removes every fragment in the container, so each tab selection destroys the previous child completely and builds a fresh one. That is why state is lost: the old instance and its view are gone.

What I want is a per-tab cache of children inside this fragment, keyed by tab position. Position is the right key because loadTabFragment already indexes moduleList by position. tabPositions can hold two modules with the same type, with the later index overwriting the earlier one, so a type key could make two tabs share one child. On a switch, the current child is hidden and the target is shown. If the target has never been built, it is created and added. Hiding instead of removing keeps the child's view hierarchy, its adapter and its scroll offset.

I considered keeping replace and saving each child's state by hand. That would need cooperation from both child types, and I can't change their code from this class, so it is a non-starter. Another option is a ViewPager with a state-keeping adapter, but the tab strip, the collapsing header and the lift logic are all built around a single FrameLayout with manual transactions. Hide and show inside the existing child manager is the smallest change that fits how the page already works.

Creating a child is moved into its own method, createTabFragment. It keeps exactly the current rules: type 2 becomes a live child with the title "直播" and category id "-1", and every other type becomes a follow child built from its module, with the same OnIndexChangedListener. That listener still lifts when the header has zero height and scrollY exceeds 100. The listener is attached once, when the child is built, and stays with the kept instance. The child is built before the transaction begins, so an exception during creation still commits nothing and leaves the current child in place, as the existing comment promises.

The tag stays as it is. Follow children are added with String.valueOf(tabType) as their tag, and live children get no tag, just as replace did before. Something outside this class may look a child up by that tag, so I don't change it even though several children can now share it.

loadTabFragment then works like this. It takes the kept child for the position, or builds a new one. If the target is already the current child, it returns without starting a transaction. Otherwise it hides currentFragment if there is one, then adds the new child or shows the kept one, makes it currentFragment and commits. A new child is stored in the map at the point where its add is queued. Because commitAllowingStateLoss is asynchronous, a quick second switch can hide a child whose add has not run yet. That is fine: the operations run in queue order, so the hide lands after the add.

The bigger risk is clean-up. replace used to sweep the container for free, and without it children would pile up. When showTabs runs again, the old positions may mean different modules, so every kept child has to go. The same holds when the logged-out type-11 page takes over. I add clearTabFragments and call it at the start of showTabs, right after tabPositions.clear(), so it covers both branches. It collects the values of the map, which includes children whose add may still be pending. It also collects every fragment in the child manager whose container id is fl_content, which covers children the manager restored by itself after the activity was recreated, when the map starts out empty. Finally it adds currentFragment, which covers a logged-out page whose replace is still pending. Everything collected is removed in one transaction. Then the map is emptied and currentFragment is set to null. The type-11 branch keeps its replace, which now simply runs after the removal.

Setting currentFragment to null has one visible effect. If loadTabFragment fails right after a rebuild, there is no current child, where before the previous one would have stayed. Since that previous child belonged to a tab set that no longer exists, an empty container is the more honest result. A refresh in that state reaches no child, because the instanceof checks fail on null.

An example makes the difference concrete. Say the modules are a follow module of type 1, a live module of type 2 and a follow module of type 5, and the page is created with tabType 6, as two of its hosts do. No module matches, so selPos stays 0. The user opens tab 1 and then goes back to tab 0. Today that builds three children in total, and the second follow child at position 0 starts at the top with an empty list. With the cache, only two children are ever built, and going back to tab 0 shows the same instance where the user left it. With tabType 4 the result is the same: selPos is 0 and the follow child is built once.

Some behaviour is deliberately left alone. Pull-to-refresh only forwards to currentFragment, so hidden tabs keep their earlier content until the user refreshes them. Each child probably also loads fresh when it is first built. Hidden children stay resumed. The live child probably pauses its playback through onHiddenChanged, but that still has to be checked in that class; if it doesn't, it needs to be handled there and not here. The lift state when returning to a kept tab is whatever its last scroll reported, which matches what the user sees.

Two comments become false and need fixing. The currentFragment comment says the child is replaced on every tab load. The comment above the tab listener says later selections "load" a child, when they now show a kept one or build one. The moduleList comment still holds, because the cache uses the same positions.

Callers are not affected. newInstance, selectTabByType, setLiftListener and the reset and collapse methods keep their signatures and results. The hosts that create the page with tab types 4 and 6 see no difference apart from the kept state. selectTabByType still just selects a tab, and that now brings back a kept child when one exists.

A test should confirm three things. Switching from A to B and back to A returns the same instance for A, and the child manager then holds exactly two children in fl_content. A second showTabs leaves no child from the first tab set, including one added just before the rebuild. A type-11 response after a tabbed one leaves only the logged-out page. It is also worth checking that reselecting the current tab starts no transaction.

@@ -124,8 +124,8 @@
     @BindView(R.id.vs_float_window_view)
     ViewStub vsFloatWindowView;
     /**
-     * The child fragment placed in fl_content, replaced on every tab load; refresh and scroll
-     * reset act on it by its runtime type.
+     * The child fragment currently shown in fl_content. In the tabbed layout it is one of the
+     * kept tab children; refresh and scroll reset act on it by its runtime type.
      */
     private Fragment currentFragment;
     private FollowHeaderView headerView;
@@ -139,6 +139,11 @@
      * leaves it empty. If two modules share a type, the later index overwrites the earlier one.
      */
     private final Map<Integer, Integer> tabPositions = new HashMap<>();
+    /**
+     * Tab children built so far, keyed by tab position. Switching back to a tab shows its kept
+     * child again instead of building a new one; showTabs discards them all before rebuilding.
+     */
+    private final Map<Integer, Fragment> tabFragments = new HashMap<>();
     /**
      * Text handed to the search route; it follows the word currently shown by the flipper.
      */
@@ -656,10 +661,37 @@
         }
     }
 
+    /**
+     * Removes every child in fl_content, including kept tab children whose add is still pending
+     * and children the manager restored on its own, then forgets them.
+     */
+    private void clearTabFragments() {
+        List<Fragment> staleFragments = new ArrayList<>(tabFragments.values());
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content && !staleFragments.contains(fragment)) {
+                staleFragments.add(fragment);
+            }
+        }
+        if (currentFragment != null && !staleFragments.contains(currentFragment)) {
+            staleFragments.add(currentFragment);
+        }
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        tabFragments.clear();
+        currentFragment = null;
+    }
+
     private void showTabs(FollowConfigModel followConfigModel) {
         // Cleared before either branch, so the logged-out layout leaves selectTabByType with
         // nothing to select.
         tabPositions.clear();
+        // The kept children belong to the previous tab set, whose positions may no longer match.
+        clearTabFragments();
         moduleList = followConfigModel.getModuleDto();
         // 类型 11：未登录状态，不展示 Tab
         if (11 == followConfigModel.getType()) {
@@ -726,8 +758,8 @@
                 selectedTab.select();
             }
             loadTabFragment(selPos);
-            // Attached after the initial selection, so only later selections load a child and
-            // report a click.
+            // Attached after the initial selection, so only later selections show or build a
+            // child and report a click.
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
@@ -755,36 +787,58 @@
             // Any exception here, for example a position outside moduleList, is printed and leaves
             // the current child in place.
             FollowConfigModel.ModuleDtoBean followBean = moduleList.get(position);
-            // Type 2 gets a live child with a fixed category id of -1; every other type gets a
-            // follow child built from its module.
-            if (followBean.getType() == 2) {
-                LiveHeadCategoryModel liveHeadCategoryModel = new LiveHeadCategoryModel();
-                liveHeadCategoryModel.setTitle("直播");
-                liveHeadCategoryModel.setCateId("-1");
-                currentFragment = HomeLiveChildFollowFragment.newInstance(liveHeadCategoryModel, tabType).get();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_content, currentFragment);
-                ft.commitAllowingStateLoss();
+            Fragment target = tabFragments.get(position);
+            boolean isNew = target == null;
+            if (isNew) {
+                // Built before the transaction starts, so a failure here commits nothing.
+                target = createTabFragment(followBean);
+            }
+            if (target == currentFragment) {
+                return;
+            }
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                // Hidden rather than removed, so the tab keeps its list and scroll position.
+                ft.hide(currentFragment);
+            }
+            if (isNew) {
+                // Follow children are tagged with the default tab type, whichever tab they
+                // belong to; live children carry no tag.
+                ft.add(R.id.fl_content, target, followBean.getType() == 2 ? null : String.valueOf(tabType));
+                tabFragments.put(position, target);
             } else {
-                currentFragment = HomeFollowChildFragment.newInstance(tabType, followBean);
-                ((HomeFollowChildFragment)currentFragment).setScrollListener(new OnIndexChangedListener() {
-                    @Override
-                    public void onIndexChanged(int scrollY) {
-                        // Lift tracks the child's scroll only when the card header has zero
-                        // height. For example, scrollY 150 lifts and 80 does not.
-                        if (headerView.getHeight() == 0 && liftListener != null){
-                            liftListener.onLift(scrollY>100);
-                        }
-                    }
-                });
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Tagged with the default tab type, whichever tab is being loaded.
-                ft.replace(R.id.fl_content, currentFragment, String.valueOf(tabType));
-                ft.commitAllowingStateLoss();
-            }
+                ft.show(target);
+            }
+            currentFragment = target;
+            ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type 2 gets a live child with a fixed category id of -1; every other type gets a follow
+     * child built from its module.
+     */
+    private Fragment createTabFragment(FollowConfigModel.ModuleDtoBean followBean) {
+        if (followBean.getType() == 2) {
+            LiveHeadCategoryModel liveHeadCategoryModel = new LiveHeadCategoryModel();
+            liveHeadCategoryModel.setTitle("直播");
+            liveHeadCategoryModel.setCateId("-1");
+            return HomeLiveChildFollowFragment.newInstance(liveHeadCategoryModel, tabType).get();
+        }
+        HomeFollowChildFragment childFragment = (HomeFollowChildFragment) HomeFollowChildFragment.newInstance(tabType, followBean);
+        childFragment.setScrollListener(new OnIndexChangedListener() {
+            @Override
+            public void onIndexChanged(int scrollY) {
+                // Lift tracks the child's scroll only when the card header has zero
+                // height. For example, scrollY 150 lifts and 80 does not.
+                if (headerView.getHeight() == 0 && liftListener != null){
+                    liftListener.onLift(scrollY>100);
+                }
+            }
+        });
+        return childFragment;
     }
 
     private void onSearchClick(View view) {
